Card rows cut their label to a single line. A label too wide for the row loses its tail to an ellipsis, even though the card is 56dp tall and at ordinary text sizes has empty space above and below the text. Readers cannot tell apart rows whose labels start the same way.

Let a label that does not fit continue onto a second line, and shorten it only when two lines are still not enough. Text must stay inside the card at every text size that fits one line today, and labels that already fit must look exactly as they do now.

The label is drawn by drawLabel, which computes the free width beside the tile, passes the whole string to TextUtils.ellipsize with TruncateAt.END, and makes one canvas.drawText call. Whatever does not fit that one width is gone. The header comment says the same: a one-line ellipsized label. Nothing in that code looks at how much vertical room the card still has.

That room is considerable. The comment on lineHeight puts the card at 56dp, and the text is centred on the tile's midline. The existing baseline comment uses an ascent of -28 and a descent of 8, so a line of text is 36px high. On a screen where 56dp is 112px, that leaves 76px unused while the label is being cut.

Take that screen, with left 0 and right 720. The offset is 112 + 16 = 128 and the available width is 720 - 128 - 16 = 576. Suppose for simplicity that every glyph, the ellipsis included, is 16px wide, so 36 characters fit. The label "(12) Weekly discussion thread for new members and questions" has 59 characters. Today it is drawn as "(12) Weekly discussion thread for n…", and the part that identifies the row is lost.

I want the same label on two lines: "(12) Weekly discussion thread for" and "new members and questions". The first is 33 characters, or 528px, and the second is 25 characters, or 400px, so both fit in 576 and no ellipsis is needed. If the remainder were too wide as well, the second line would end in an ellipsis, just as the only line does now.

The obvious alternative is StaticLayout, which wraps text by itself. I decide against it because I would have to build a layout on each background pass, translate the canvas to it, and depend on its ellipsizing rules for a maximum line count. The present code already works from a width, a midline and the paint's metrics. One call to breakText gives the only extra fact I need, which is how many characters fit, and the drawing stays in terms the method already uses.

Another option is to make the card taller for long labels. That would disturb the minimum line height, which is defined as imageSize plus topPadding, and rows would stop having a uniform height. Shrinking the text is also possible, but it works against a reader who has chosen large text. Keeping the card and the text size fixed is the least surprising choice.

So the text size has to decide whether a second line is allowed. I take descent minus ascent as the height of one line and require two of them to fit in imageSize minus the 8dp margin, which leaves at least 4dp above and below. In the example the limit is 112 - 16 = 96 and two lines take 72, so wrapping is allowed. With an ascent of -48 and a descent of 14, two lines would need 124, and the label stays on one ellipsized line as it does today.

For placement, the two lines meet at the tile's midline. Their centres lie half a line height above and below it. With topPadding at 24, the midline is at top + 80, so the centres are top + 62 and top + 98 and the baselines are top + 72 and top + 108. The block runs from top + 44 to top + 116, inside a tile that spans top + 24 to top + 136. A single line keeps its baseline at top + 90, from the same formula as before.

Where to break needs some care. I walk back from the point where the width runs out to the nearest whitespace, and I include the character at that point, because a space sitting exactly there means the last word fits whole. In the example breakText gives 36, the character at that index is the w of "new", and the walk stops at the space at index 33. The remainder is trimmed, so the second line does not begin with that space.

Taking any whitespace at all would be wrong. With "(7) " followed by a single 50-character word, the only space is at index 3, and breaking there would strand the count on a line of its own. I therefore accept whitespace only in the second half of what fits. Here that means an index above 18, so the word is cut at 36 and the remaining 18 characters go on the second line. The same rule suits scripts that do not put spaces between words.

Cutting at an arbitrary index brings the risk of splitting a surrogate pair, which would show broken glyphs on both lines. If the character at the cut is a low surrogate, the cut moves back by one. There are also cases where no break makes sense: nothing fits at all, or only blank characters are left over. Both return 0, and the label takes the single-line path, so an empty second line never pushes the first one off centre.

The single-line path has to remain what it is now. A label that fits goes through the same ellipsize call with the same width and is drawn at the same offset and baseline. The 8dp gap that appears twice in the arithmetic becomes one named margin with the same value, since the height limit now uses it too. Text shortened earlier by the colon split arrives already trimmed and wraps like any other label.

The paint was cast to TextPaint inside the label code. Since the measuring and drawing helpers both work with that type, I move the cast to the call in drawBackground and state the requirement there. The bottom, start and end arguments play no part in placing the label, so the private method stops taking them. The header comment also has to change, because it promises one line.

A test should pin down the break position for the two labels above with a paint of known widths, and for a cut that lands between the halves of a surrogate pair. With a recording canvas it should check one drawText call at the old baseline for a label that fits, two calls at top + 72 and top + 108 for the wrapped one, and one call when the text is too tall. It should also check that a label too long for both lines has an ellipsis only on the second.

@@ -1,7 +1,9 @@
 /*
  * Draws the same full-width card row as InlineImageSpan for a text label with an icon: a rounded
- * background, a tinted icon on a coloured tile at the left, and a one-line ellipsized label,
- * optionally prefixed by "(count) ". It is also its own image target. d accepts only bitmap icons
+ * background, a tinted icon on a coloured tile at the left, and a label optionally prefixed by
+ * "(count) ". A label too wide for one line continues on a second if the text size leaves room for
+ * two inside the card, and its last line is ellipsized if it still does not fit. The span is also
+ * its own image target. d accepts only bitmap icons
  * and then repaints a weakly held TextView. The default colour and the swipe or table colour come
  * from InlineImageSpan's static helpers. chooseHeight sizes the line for the card, while
  * drawBackground paints everything and records the width that getSize reports.
@@ -50,6 +52,15 @@
      */
     static int lineHeight = imageSize + topPadding;
 
+    /**
+     * Gap between the icon tile and the label, and between the label and the card's right edge.
+     */
+    private static int labelMargin = DisplayUtils.dpToPx(8);
+    /**
+     * Tallest two-line label the card accepts; it keeps at least 4dp free above and below.
+     */
+    private static int maxLabelHeight = imageSize - labelMargin;
+
     private Drawable drawable;
 
     int color;
@@ -183,8 +194,9 @@
             drawable.draw(canvas);
         }
 
-        // Uses the layout's paint, so the label matches the surrounding text.
-        drawLabel(paint, canvas, left, right, top, bottom, start, end);
+        // Uses the layout's paint, so the label matches the surrounding text. The paint must be a
+        // TextPaint.
+        drawLabel((TextPaint) paint, canvas, left, right, top);
     }
 
     public int getNumber() {
@@ -192,7 +204,33 @@
         return number;
     }
 
-    private void drawLabel(Paint paint, Canvas canvas, int left, int right, int top, int bottom, int start, int end) {
+    /**
+     * Returns the index where the label's second line starts, or 0 to keep it on one line.
+     */
+    private int findLineBreak(String label, TextPaint paint, float availableSize) {
+        int fits = paint.breakText(label, true, availableSize, null);
+
+        // Either nothing fits, or nothing visible is left over for a second line.
+        if (fits <= 0 || label.substring(fits).trim().isEmpty()) {
+            return 0;
+        }
+
+        // Prefers the last space in the second half of the line. Breaking at an earlier one would
+        // leave the first line nearly empty, for example with only the count on it.
+        for (int i = fits; i > fits / 2; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i;
+            }
+        }
+
+        // A long unbroken word is cut where the line is full, but never inside a surrogate pair.
+        return Character.isLowSurrogate(label.charAt(fits)) ? fits - 1 : fits;
+    }
+
+    /**
+     * Draws the label beside the tile, on one line or on two, centred on the tile's midline.
+     */
+    private void drawLabel(TextPaint paint, Canvas canvas, int left, int right, int top) {
         String label;
 
         if (count != null) {
@@ -207,18 +245,41 @@
             label = label.split(":")[1].trim();
         }
 
-        int offset = left + imageSize + DisplayUtils.dpToPx(8);
-
-        // The label gets the space from 8dp right of the tile to 8dp before the right edge. It is
-        // ellipsized at the end to fit, and the paint must be a TextPaint.
-        float availableSize = right - offset - DisplayUtils.dpToPx(8);
-        String ellipsedString = (String) TextUtils.ellipsize(label, (TextPaint) paint, availableSize, TextUtils.TruncateAt.END);
-
-        // Centres the text on the tile: with ascent -28 and descent 8, the baseline sits 10px
-        // below the tile's midline.
-        float baseLine = top + topPadding + imageSize / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
-
-        canvas.drawText(ellipsedString, offset, baseLine, paint);
+        // The label gets the space from 8dp right of the tile to 8dp before the right edge.
+        int offset = left + imageSize + labelMargin;
+        float availableSize = right - offset - labelMargin;
+
+        float centre = top + topPadding + imageSize / 2.0f;
+        float textHeight = paint.descent() - paint.ascent();
+
+        // Large text stays on one line, because two lines would not fit inside the card.
+        int lineBreak = 0;
+        if (textHeight * 2 <= maxLabelHeight) {
+            lineBreak = findLineBreak(label, paint, availableSize);
+        }
+
+        // The two lines meet at the tile's midline: with ascent -28 and descent 8, their centres
+        // sit 18px above and below it.
+        if (lineBreak > 0) {
+            drawLabelLine(label.substring(0, lineBreak), paint, canvas, offset, centre - textHeight / 2.0f);
+
+            label = label.substring(lineBreak).trim();
+            centre += textHeight / 2.0f;
+        }
+
+        // Only the last line, which may be the only one, is ellipsized at the end to fit.
+        String ellipsedString = (String) TextUtils.ellipsize(label, paint, availableSize, TextUtils.TruncateAt.END);
+        drawLabelLine(ellipsedString, paint, canvas, offset, centre);
+    }
+
+    /**
+     * Draws one line of text vertically centred on the given position: with ascent -28 and
+     * descent 8, the baseline sits 10px below it.
+     */
+    private void drawLabelLine(String line, TextPaint paint, Canvas canvas, int offset, float centre) {
+        float baseLine = centre - (paint.descent() + paint.ascent()) / 2.0f;
+
+        canvas.drawText(line, offset, baseLine, paint);
     }
 
     @Override
